Enriching an event is inconsistent when a stage finds little or nothing to add. An HBase event that has a region but no table gets its table derived, yet if it also has no event code the derived table is thrown away. A host event whose host has no known cluster comes back in a new wrapper that adds nothing, although a stage with nothing to add is meant to hand back the event it was given. Rework the enrichment stages so that every derived attribute reaches the event and an event that gains nothing is passed on as it came. Otherwise attributes, their order and warnings stay the same.

Each enrichment stage today does two jobs. It works out which attributes an event should gain, and it also decides whether to return the incoming event or a new SimpleEvent around it. The interface comment states the rule for the second job: a stage with nothing to add must hand back the event it was given. Nothing enforces that rule. Each of the four private methods carries it out by hand, and two of them get it wrong in different ways.

The HBase stage loses data. It creates a builder, derives the table from the region name when the event has no table, and puts it in the builder. Only then does it read the first event code, and if that is null it returns unprocessed. The builder, with the table already in it, is dropped. The table does not depend on the code at all; it needs only a region and the absence of a table. The early return is right for what follows, which switches on the code, but wrong for what has already been collected.

Take an HBase event with region "orders,,1300000000000.abc." and neither a table nor a code. The converter probably yields "orders" for that name. Under the present lines "orders" goes into the builder, code is null, and the caller gets the event without a table. The same event with any code at all falls through to the end of the method, where the builder is not empty, so it does get the table. A missing code should not decide that.

The host stage has the opposite fault. After it finds the host descriptor it always returns a new SimpleEvent, even when the builder is empty. Its own comment admits as much: if the host has no cluster or the cluster is unknown, a new SimpleEvent with no added attributes is still returned. For a host whose getClusterId() is null, the result is a wrapper that differs from the input only by being another object. The HBase stage avoids exactly this with an isEmpty() check, so the two disagree about the same situation.

I could patch both spots: move the null check on the code so that it skips only the code-dependent part, and copy the isEmpty() test into the host method. That would cure the symptoms and leave the cause. Every stage would still own the wrapping decision, and the next early return written after a put would lose attributes in the same way. The cause is that collecting and wrapping are mixed, so I want to separate them.

So a stage becomes something that receives the event and a builder and returns nothing. EventProcessorStep gets addAttributes(Event, EventAttributeMapBuilder), and processEvent creates a fresh builder for each stage, runs it, and wraps the current result only when the builder is not empty. An early return in a stage then means "I am done", not "discard what I found". The rule about handing back the same event is kept in one place, and no stage is able to break it.

A tempting further step is to share one builder across all the stages and wrap once at the end. I decide against it. Today each stage sees the output of the one before it, and the service and host stages may both put cluster attributes. With one builder the later put might replace or join the earlier one in a way that differs from stacking two SimpleEvents, and I would have to check the builder and SimpleEvent to know. One builder per stage keeps the present layering, so I do not need to settle that question here.

The service stage keeps its decisions. No service attribute, a null descriptor and an unknown service all leave the builder untouched, and the two warnings keep their text and their conditions. The one service name with a fixed display name still gets only SERVICE_DISPLAY_NAME, now followed by a plain return. For a resolved service the display name goes in first and the cluster information after it, in the same order as before. Since the display name is always put on that path, such an event is still wrapped as it is today.

The role stage used the SimpleEvent constructor that takes a single attribute and value, so I switch it to a put of ROLE_DISPLAY_NAME into the builder. The service stage already uses put with an EventAttribute key and wraps the built map, so the form is an established one. I expect both constructors to give the same event for one attribute, but that is worth confirming in SimpleEvent. An event lacking a role type or a host name leaves the builder empty and passes on.

In the HBase stage I also move the table derivation into its own small method, addTableFromRegion. With the new shape a bare return on a null code would already be enough to keep the table, so the split is not what makes the fix work. I do it because it shows the dependency plainly: the table comes from the region, and everything below the code lookup depends on the code. The conditions are unchanged, so an existing table is never overridden, and a region the converter cannot parse adds nothing.

The null check on the code has to stay. A switch on a null enum reference throws, so the method must still leave before reaching the first switch. For the example event above, addTableFromRegion puts "orders", the method returns on the null code, and processEvent finds a builder with one entry and wraps the event. For the host with a null cluster id, the builder is empty after the stage and result remains the very same object.

A caller can notice two things. HBase events without a code can now gain a table, which is the point of the work. Events whose host resolves but has no known cluster are no longer given a superfluous layer, so if no other stage adds anything the caller receives the instance it passed in. EventIngester assigns the return value of processEvent back to the variable it passed in, so getting the same instance back is already a normal outcome for it. The constructor and the signature of processEvent are unchanged.

Some comments have to follow the behaviour. The opening description says that a step returns its input or wraps it, the interface comment describes a result that becomes the next input, and the host method describes the empty wrapper; none of that would be true any longer. The service method's documentation has a return tag that no longer fits a void method. I update these and give the remaining stages a short description of what they contribute, since the method names now speak of attributes and no longer of processing an event.

Tests should pin down both corrected cases through processEvent. An HBase event with a parsable region, no table and no code should come out with the table, and the same event with a table already set should keep it. An event with a resolvable host and a null cluster id, and no other attributes of interest, should come back as the same instance. One more test with a service, a host, a role type and a host name together would guard the layering, by checking that the display names and cluster attributes match what the stages produce now.

@@ -2,8 +2,8 @@
  * Enriches incoming events with extra attributes, some looked up in the management descriptor and
  * some derived from the event's own attributes. The constructor fixes four steps in order:
  * service, host, role and HBase. processEvent passes the event through them, each step receiving
- * the previous step's output. A step either returns its input unchanged when it has nothing to
- * add, or wraps it in a new SimpleEvent carrying the extra attributes. The service and host steps
+ * the previous step's output. A step only collects attributes; processEvent wraps the event in a
+ * new SimpleEvent when there are any, and otherwise passes it on as is. The service and host steps
  * share addClusterInfoToBuilder to attach cluster attributes, and lookup misses go to a throttled
  * logger with a five-minute window.
  */
@@ -46,11 +46,12 @@
       Duration.standardMinutes(5));
 
   /**
-   * One enrichment stage. Its result becomes the next stage's input, so a stage with nothing to
-   * add must hand back the event it was given.
+   * One enrichment stage. It puts the attributes it wants the event to gain into the builder, and
+   * leaves the builder alone when it has nothing to add. Whatever it has put there is kept, even
+   * if the stage returns early.
    */
   private interface EventProcessorStep {
-    Event processEvent(Event unprocessed);
+    void addAttributes(Event unprocessed, EventAttributeMapBuilder builder);
   }
 
   private final PollingScmProxy proxy;
@@ -67,26 +68,26 @@
     this.processingSteps = ImmutableList.of(
         new EventProcessorStep() {
           @Override
-          public Event processEvent(Event unprocessed) {
-            return processServiceEvent(unprocessed);
+          public void addAttributes(Event unprocessed, EventAttributeMapBuilder builder) {
+            addServiceAttributes(unprocessed, builder);
           }
         },
         new EventProcessorStep() {
           @Override
-          public Event processEvent(Event unprocessed) {
-            return processHostEvent(unprocessed);
+          public void addAttributes(Event unprocessed, EventAttributeMapBuilder builder) {
+            addHostAttributes(unprocessed, builder);
           }
         },
         new EventProcessorStep() {
           @Override
-          public Event processEvent(Event unprocessed) {
-            return processRoleEvent(unprocessed);
+          public void addAttributes(Event unprocessed, EventAttributeMapBuilder builder) {
+            addRoleAttributes(unprocessed, builder);
           }
         },
         new EventProcessorStep() {
           @Override
-          public Event processEvent(Event unprocessed) {
-            return processHbaseEvent(unprocessed);
+          public void addAttributes(Event unprocessed, EventAttributeMapBuilder builder) {
+            addHbaseAttributes(unprocessed, builder);
           }
         }
     );
@@ -96,23 +97,21 @@
    * This method adds the SERVICE_DISPLAY_NAME attribute for the event's service,
    * along with the cluster information of that service.
    *
-   * @param unprocessed the original event to augment
-   * @return the augmented event (ideally) or the original ({@code unprocessed}) parameter
-   */
-  private Event processServiceEvent(Event unprocessed) {
+   * @param unprocessed the event to find the service of
+   * @param builder receives the attributes; left alone if the service cannot be resolved
+   */
+  private void addServiceAttributes(Event unprocessed, EventAttributeMapBuilder builder) {
     String service = EventUtil.getService(unprocessed);
     // Events without a service attribute are outside this step's concern and pass through
     // untouched.
     if (service == null) {
-      return unprocessed;
+      return;
     }
     // This one service name is not resolved through the descriptor; it gets a fixed display name
     // and no cluster attributes.
     if ("ClouderaManager".equals(service)) {
-      return new SimpleEvent(unprocessed,
-          new EventAttributeMapBuilder()
-              .put(EventAttribute.SERVICE_DISPLAY_NAME, "Cloudera Manager")
-              .build());
+      builder.put(EventAttribute.SERVICE_DISPLAY_NAME, "Cloudera Manager");
+      return;
     }
 
     // The descriptor is fetched on every call. Without it nothing can be resolved, so the event
@@ -120,7 +119,7 @@
     ReadOnlyScmDescriptorPlus descriptor = proxy.getScmDescriptor();
     if (descriptor == null) {
       THROTTLED_LOG.warn("Null descriptor fetched, not annotating event {}", unprocessed);
-      return unprocessed;
+      return;
     }
 
     // Services are keyed by the name taken from the event; an unknown name means no display name
@@ -130,85 +129,78 @@
     if (serviceDescriptor == null) {
       THROTTLED_LOG.warn("Service descriptor could not be found, not annotating event {}",
           unprocessed);
-      return unprocessed;
-    }
-
-    EventAttributeMapBuilder builder = new EventAttributeMapBuilder()
-        .put(EventAttribute.SERVICE_DISPLAY_NAME, serviceDescriptor.getDisplayName());
+      return;
+    }
+
+    builder.put(EventAttribute.SERVICE_DISPLAY_NAME, serviceDescriptor.getDisplayName());
     // Cluster attributes are added only if the service has a cluster id and that id resolves.
     // Otherwise the event gains just SERVICE_DISPLAY_NAME.
     addClusterInfoToBuilder(builder, serviceDescriptor.getClusterId(), descriptor);
-
-    return new SimpleEvent(unprocessed, builder.build());
-  }
-
-  private Event processHostEvent(Event unprocessed) {
+  }
+
+  /**
+   * Adds the cluster information of the event's host.
+   */
+  private void addHostAttributes(Event unprocessed, EventAttributeMapBuilder builder) {
     // Only the first host id is used, so an event naming several hosts is annotated with the first
     // host's cluster.
     String hostId = EventUtil.getFirstHostId(unprocessed);
     if (hostId == null) {
-      return unprocessed;
+      return;
     }
 
     ReadOnlyScmDescriptorPlus descriptor = proxy.getScmDescriptor();
     if (descriptor == null) {
       THROTTLED_LOG.warn("Null descriptor fetched, not annotating event {}", unprocessed);
-      return unprocessed;
+      return;
     }
 
     ReadOnlyHostDescriptor hostDescriptor = descriptor.getHosts().get(hostId);
     if (hostDescriptor == null) {
       THROTTLED_LOG.warn("Host descriptor could not be found, not annotating event {}",
           unprocessed);
-      return unprocessed;
-    }
-
-    EventAttributeMapBuilder builder = new EventAttributeMapBuilder();
-    // If the host has no cluster or the cluster is unknown, the builder stays empty and a new
-    // SimpleEvent with no added attributes is still returned.
+      return;
+    }
+
+    // If the host has no cluster or the cluster is unknown, the builder stays empty and the event
+    // is passed on as it came.
     addClusterInfoToBuilder(builder, hostDescriptor.getClusterId(), descriptor);
-
-    return new SimpleEvent(unprocessed, builder.build());
-  }
-
-  private Event processRoleEvent(Event unprocessed) {
+  }
+
+  /**
+   * Adds the ROLE_DISPLAY_NAME attribute, built from the event's role type and first host name.
+   */
+  private void addRoleAttributes(Event unprocessed, EventAttributeMapBuilder builder) {
     String roleType = EventUtil.getRoleType(unprocessed);
     String hostname = EventUtil.getFirstHost(unprocessed);
     // Both the role type and a host name are needed to build the humanized role name; lacking
     // either, the event is left as is.
     if ((roleType != null) && (hostname != null)) {
-      return new SimpleEvent(unprocessed, EventAttribute.ROLE_DISPLAY_NAME,
+      builder.put(EventAttribute.ROLE_DISPLAY_NAME,
           MgmtHumanize.humanizeRoleName(roleType, hostname));
     }
-    return unprocessed;
-  }
-
-  private Event processHbaseEvent(Event unprocessed) {
+  }
+
+  /**
+   * Adds attributes derived from the HBase-specific ones the event already has. The table needs
+   * only a region name; the others also depend on the event code.
+   */
+  private void addHbaseAttributes(Event unprocessed, EventAttributeMapBuilder builder) {
     EventCategory category = EventUtil.getCategory(unprocessed);
     // Every later check depends on HBase-specific attributes, so other categories exit here.
     if (category != EventCategory.HBASE) {
-      return unprocessed;
-    }
-
-    EventAttributeMapBuilder builder = new EventAttributeMapBuilder();
-
-    // Add "table" attribute derived from the region name
-    String table = EventUtil.getTable(unprocessed);
-    String region = EventUtil.getRegion(unprocessed);
-    // A table is derived only when the event has none and has a region. If the converter cannot
-    // parse the region name, no table attribute is added.
-    if ((table == null) && (region != null)) {
-      table = EventAttributeConverters.getTableNameFromRegionName(region);
-      if (table != null) {
-        builder.put(EventAttribute.TABLE.name(), table);
-      }
-    }
-
-    // Add "duration_ms" attribute
+      return;
+    }
+
+    addTableFromRegion(unprocessed, builder);
+
+    // Everything below depends on the code. Without one, the event still keeps a derived table.
     EventCode code = EventUtil.getFirstCode(unprocessed);
     if (code == null) {
-      return unprocessed;
-    }
+      return;
+    }
+
+    // Add "duration_ms" attribute
     // Only these completion/abort codes carry a human-readable duration worth converting into
     // milliseconds.
     switch (code) {
@@ -247,23 +239,38 @@
       default:
         break;
     }
-
-    // If no attribute was derived, the original event is returned rather than an identical
-    // wrapper.
-    if (builder.isEmpty()) {
-      return unprocessed;
-    }
-    return new SimpleEvent(unprocessed, builder.build());
+  }
+
+  /**
+   * Adds the "table" attribute derived from the region name.
+   */
+  private void addTableFromRegion(Event unprocessed, EventAttributeMapBuilder builder) {
+    String table = EventUtil.getTable(unprocessed);
+    String region = EventUtil.getRegion(unprocessed);
+    // A table is derived only when the event has none and has a region. If the converter cannot
+    // parse the region name, no table attribute is added.
+    if ((table == null) && (region != null)) {
+      table = EventAttributeConverters.getTableNameFromRegionName(region);
+      if (table != null) {
+        builder.put(EventAttribute.TABLE.name(), table);
+      }
+    }
   }
 
   /**
    * Entry point. Runs every step in list order, each on the previous step's output, and returns
-   * the last result.
+   * the last result. If no step adds an attribute, that is the given event itself.
    */
   public Event processEvent(Event unprocessed) {
     Event result = unprocessed;
     for (EventProcessorStep step : processingSteps) {
-      result = step.processEvent(result);
+      // Each step gets its own builder, so its attributes are layered on the previous result.
+      EventAttributeMapBuilder builder = new EventAttributeMapBuilder();
+      step.addAttributes(result, builder);
+      // If no attribute was added, the event is kept rather than put in an identical wrapper.
+      if (!builder.isEmpty()) {
+        result = new SimpleEvent(result, builder.build());
+      }
     }
     return result;
   }
